The date selector dialog can report a date earlier than the minimum it was given, and it fails with bare crashes when things are not as expected. If the starting calendar lies before the minimum date, the picker shows the minimum but pressing OK without touching it still returns the old, earlier date. A missing or mistyped view in the layout ends in an unexplained null pointer or cast exception, and a button with a non-text tag crashes the click handler. The dialog should never report a day before the minimum, and broken layouts should fail with a message that says what is missing.

Today the dialog holds the caller's Calendar in mCalendar. In onCreate it applies minDate to the picker through setMinDate and then calls init with the year, month and day from mCalendar. After that, mCalendar changes only when onDateChanged fires, and onClick hands mCalendar.getTime() to the callback when the OK tag is seen. Nothing in these lines ever compares mCalendar with minDate.

That gap is the main weakness. Take a starting calendar of 10 March 2024 at 14:30 and a minDate of 15 March 2024 at 09:00. The picker will not show a day before its minimum, so the user most likely sees 15 March. init probably does not call the listener for the starting date, and a clamp made inside the picker probably does not either, so mCalendar still says 10 March. If the user agrees with what is shown and presses OK, the callback receives 10 March 14:30. The dialog shows one day and reports another, and that day is outside the range the caller asked for. With the change, mCalendar is moved forward to 15 March before the picker is initialised, and OK reports 15 March 14:30. The hour and minute stay as they were, because only year, month and day are set.

I compare by day and not by instant. This dialog picks dates only. The one caller in the program passes its calendar and then goes on to a TimePickerFragment, so time of day is chosen afterwards. If the calendar is 15 March at 08:00 and minDate is 15 March at 09:00, the day is not before the minimum. The picker accepts that day, so mCalendar is left alone and 08:00 is reported. Moving the hour here would override a choice the dialog does not own. The day comparison builds a Calendar from minDate with Calendar.getInstance(), so it uses the default time zone. The caller's calendar is probably in the same zone, and I accept that assumption rather than copy the zone across.

The same check belongs in three places, so I put it in one helper. isBeforeMinDay compares year, then month, then day against minDate and returns false when there is no minDate. clampToMinDate applies it to mCalendar, sets the minimum's year, month and day when needed, and reports whether it changed anything. onCreate calls the helper inside the existing minDate branch, before setMinDate and init, so the picker starts from the corrected value. The caller in the program passes null for minDate, so its behaviour does not change. I update the comment on that branch to say what now happens.

onDateChanged also gets the helper. The picker should never deliver a day before its minimum. Checking costs almost nothing. If clamping does happen, I call view.updateDate with the clamped values so the screen matches what will be reported. That call fires onDateChanged again, this time with the minimum day, which is not before minDate. So the second pass does not clamp, and there is no loop.

In onClick I call clampToMinDate once more before reading the time on OK. That is the last point where a date leaves the dialog. Guarding it there keeps the promise even if mCalendar was changed some other way, for instance if the caller still holds and mutates the same Calendar object. The comment on the field already says it is the caller's object and is changed in place, and clamping does exactly that. I extend that comment to say the day may also be moved forward.

The tag handling in onClick casts v.getTag() straight to String. The comment says untagged views fall through to dismiss, but a view with an Integer tag throws ClassCastException instead of dismissing. I read the tag once and test it with instanceof String before comparing it ignoring case. A button tagged "ok" still triggers the callback. A button tagged with the number 1 used to crash and now just dismisses, like Cancel. I adjust the comment to name non-String tags alongside untagged views.

The view lookups cast the result of findViewById directly and then use it. If the layout loses calendarview, button_ok or button_cancel, or one of them changes type, onCreate fails with a NullPointerException on setMinDate, init or setTag, or with a ClassCastException. Neither says which id is at fault. I route the three lookups through a small requireView helper that takes the id, the expected class and a short description. It throws IllegalStateException naming the missing view, or naming the actual and expected class names when the type is wrong, and otherwise returns the view already cast. The exception type changes only for a layout that is already broken. I note that in the task and in the class comment.

I do not show an error message to the user when a date is too early. The file has no string resources for that, and clamping already gives a sensible result. A toast for a case the picker itself prevents would be noise. I also leave requestWindowFeature, the first-day-of-week branch and the callback null check as they are, because they already behave correctly.

The class comment at the top describes onDateChanged writing each pick into mCalendar and onClick handing over getTime(). Both are now qualified by clamping, so I update that paragraph. I also add that a missing view fails with an IllegalStateException.

A test should cover a few cases. With a calendar of 10 March and a minDate of 15 March, OK without interaction reports 15 March with the original hour and minute. A calendar on the same day as minDate but at an earlier hour is reported unchanged. A null minDate leaves every date alone. onDateChanged with a day before the minimum ends with mCalendar on the minimum day and the picker updated to match. A click on a view with a non-String tag dismisses without calling back. A layout without button_ok produces an IllegalStateException whose message mentions button_ok.

The edges are month and year boundaries. Because the comparison goes year first, then month, then day, 31 December 2023 is correctly before 1 January 2024, and 1 April is correctly after 31 March.

@@ -2,8 +2,11 @@
  * Shows a date picker in a title-less dialog and reports the chosen date once. The Calendar given
  * to the constructor is held in mCalendar; a new one for the current date and time is used if it
  * is null. onDateChanged writes each picked year, month and day into mCalendar, and onClick hands
- * mCalendar.getTime() to the callback when OK is pressed. Any button press dismisses the dialog,
- * so Cancel closes it without calling back.
+ * mCalendar.getTime() to the callback when OK is pressed. A day before minDate, whether it comes
+ * from the starting Calendar or from the picker, is moved forward to minDate's day, so the
+ * reported date never falls before it. Any button press dismisses the dialog, so Cancel closes it
+ * without calling back. A layout lacking one of the expected views fails with an
+ * IllegalStateException that names the view.
  */
 package se.valtatix.android.otg.features.queue.openhours.event;
 
@@ -25,7 +28,8 @@
 public class DateSelectorDialog extends Dialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
     /**
      * This is the same object the caller passed in, so picking a date changes the caller's
-     * Calendar in place, and its time-of-day fields are kept.
+     * Calendar in place, and its time-of-day fields are kept. A day before minDate is likewise
+     * moved forward to minDate's day in place.
      */
     private Calendar mCalendar = null;
     private Date minDate;
@@ -57,9 +61,11 @@
         Button btnOK;
         Button btnCancel;
 
-        final DatePicker datePickerView = (DatePicker) findViewById(R.id.calendarview);
-        // Without a minDate, any date can be picked.
+        final DatePicker datePickerView = requireView(R.id.calendarview, DatePicker.class, "date picker (calendarview)");
+        // Without a minDate, any date can be picked. With one, a starting day before it is moved
+        // forward to minDate's day, so the picker and the reported date agree.
         if(minDate != null) {
+            clampToMinDate();
             datePickerView.setMinDate(minDate.getTime());
         }
         datePickerView.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE), this);
@@ -72,10 +78,10 @@
         }
 
 
-        btnOK = (Button) findViewById(R.id.button_ok);
+        btnOK = requireView(R.id.button_ok, Button.class, "OK button (button_ok)");
         btnOK.setTag("OK");
 
-        btnCancel = (Button) findViewById(R.id.button_cancel);
+        btnCancel = requireView(R.id.button_cancel, Button.class, "Cancel button (button_cancel)");
         btnCancel.setTag("Cancel");
 
         btnOK.setOnClickListener(this);
@@ -85,16 +91,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only the tag "OK", compared ignoring case, triggers the callback; Cancel's tag and
-        // untagged views fall through to dismiss.
-        if (v.getTag() != null) {
-            if (((String) v.getTag()).equalsIgnoreCase("OK")) {
+        // Only the String tag "OK", compared ignoring case, triggers the callback; Cancel's tag,
+        // untagged views and views with non-String tags fall through to dismiss.
+        final Object tag = v.getTag();
+        if (tag instanceof String && ((String) tag).equalsIgnoreCase("OK")) {
 
-                Date date = mCalendar.getTime();
+            // Never report a day before minDate, even if mCalendar was changed elsewhere.
+            clampToMinDate();
+            Date date = mCalendar.getTime();
 
-                if (onTimeDateSelectedInterface != null) {
-                    onTimeDateSelectedInterface.onTimeDateSelected(date);
-                }
+            if (onTimeDateSelectedInterface != null) {
+                onTimeDateSelectedInterface.onTimeDateSelected(date);
             }
         }
 
@@ -106,6 +113,58 @@
         // Month is zero-based in both DatePicker and Calendar, so it passes straight through; hour
         // and minute stay as they were.
         mCalendar.set(year, monthOfYear, dayOfMonth);
+
+        // Should the picker ever report a day before minDate, move it forward and show the
+        // corrected day. updateDate calls back here with that day, which is not clamped again.
+        if (clampToMinDate()) {
+            view.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Moves mCalendar forward to minDate's year, month and day when its day lies before minDate's
+     * day, keeping its time of day. Returns true if mCalendar was changed.
+     */
+    private boolean clampToMinDate() {
+        if (!isBeforeMinDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE))) {
+            return false;
+        }
+        final Calendar min = Calendar.getInstance();
+        min.setTime(minDate);
+        mCalendar.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE));
+        return true;
+    }
+
+    /**
+     * Compares by day only; the time of day of minDate is ignored. Always false without a minDate.
+     */
+    private boolean isBeforeMinDay(int year, int month, int day) {
+        if (minDate == null) {
+            return false;
+        }
+        final Calendar min = Calendar.getInstance();
+        min.setTime(minDate);
+        final int minYear = min.get(Calendar.YEAR);
+        final int minMonth = min.get(Calendar.MONTH);
+        if (year != minYear) {
+            return year < minYear;
+        }
+        if (month != minMonth) {
+            return month < minMonth;
+        }
+        return day < min.get(Calendar.DATE);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Date selector layout is missing the " + description);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Date selector layout has a " + view.getClass().getSimpleName()
+                    + " as the " + description + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 }
